The order feedback screen loses what the customer has entered whenever the host activity is recreated, for example on rotation. The two smiley ratings and the submit button's enabled state fall back to their starting values. When an existing feedback is being edited, the screen fetches the stored feedback again and overwrites the customer's unsaved changes with the old values. The form should come back exactly as the customer left it: both ratings, the description, both yes/no answers and the submit state. Stored feedback that has already been loaded must not be fetched again and must not replace those edits.

Today the fragment builds its whole state in init, which runs from onActivityCreated. It reads the order and the optional "selected_ratting" argument. If the order has a non-zero feedback id, it sets isEdit, marks both rating flags as chosen, calls checkSelected and asks the presenter for the stored feedback. When that arrives, onEvent fills the form: the overall smiley, the description in etOrderFeedBack2, the delivery smiley parsed from a string, and the two yes/no pairs. Nothing is written to the saved instance state, and init takes no notice of the Bundle that onActivityCreated receives.

When the activity is recreated, a fresh fragment runs init again from the same arguments. On a new order, isOverAllSelected and isDeliverySelected start out false again, so init never calls checkSelected to enable the submit button, even though the customer had already picked both ratings. Whether the smileys themselves survive depends on SmileRating saving its own state, and I probably cannot rely on that. On an order being edited, init calls networkCallGetFeedback a second time. When the answer comes back, onEvent overwrites the delivery smiley, the description and both answer pairs with the stored values, which throws away everything the customer changed.

The yes/no pairs are a further trap. swSatisfactionFeedBack3 and swSatisfactionFeedBack5 both expose radioBtnYes and radioBtnNo, so they are almost certainly inflated from the same layout and their buttons carry the same view ids. Android's automatic view state restore keys on those ids. With two pairs sharing ids, one pair's saved checked state is probably applied to both. So even the part the framework tries to restore for free cannot be trusted here.

My plan is to save the form explicitly in onSaveInstanceState and put it back in onViewStateRestored. The saved values are: the selected smile of rbSmileyOverAllExp and of rbSmiley, the description text, each yes/no pair encoded as a small int (yes, no or neither), both selection flags, and a new flag recording whether the stored feedback has already been applied. I use onViewStateRestored rather than restoring inside init because the framework's own view restore runs after onActivityCreated. Anything I set in init would be overwritten by the id-based restore, and that restore is exactly what gets the shared-id pairs wrong. onViewStateRestored runs after it, so my values win.

One alternative is to derive the submit state from getSelectedSmile() on both views instead of keeping flags. That would remove a pair of fields, but it would change the edit-mode behaviour, where init deliberately enables submit before the delivery rating has loaded and onClick's -1 checks cover the gap. I keep the flags and simply save and restore them. restoreFormState reads them back, with their current values as defaults, and then calls checkSelected so the button's colours and enabled state match.

The other half is stopping the refetch. The fragment gets a field that is false until onEvent has applied a successful GetFeedbackOutputModel, and it is set to true at the end of that branch. init reads the saved value of this field inside the feedback-id branch. If it is true, init skips networkCallGetFeedback, and the form is filled entirely from the saved state. If the screen is recreated before the fetch finished, the flag is false, the fetch is repeated, and the stored values are applied as they would have been. That is acceptable, because there was nothing loaded for the customer to edit yet.

While I am in onEvent, I replace the two four-line if/else blocks for the yes/no pairs with calls to one shared helper. It sets yes to answer == yes and no to answer == no. The same helper restores the pairs from saved state, where a third value, neither checked, also has to be expressible. A matching reader helper turns a pair back into that int for saving. The behaviour for loaded feedback stays the same: a true getIsExpectedQuality still checks swSatisfactionFeedBack5's yes button and unchecks its no button, and likewise for getIsReceivedCorrectProduct on swSatisfactionFeedBack3. I type both helpers against CompoundButton. That is the common base of any radio button that has setChecked and isChecked, so the new code does not depend on the exact widget class, and it needs one new import.

Edge cases. A saved smile of -1 means nothing was chosen, so restoreFormState leaves that view alone rather than passing -1 to setSelectedSmile. A saved description that is missing is not applied, while an empty string is applied. That clears whatever the automatic restore put there, which is correct, because the customer left the field empty. For a pair saved as neither, both buttons are unchecked, which undoes any wrong check the shared-id restore may have made. onSaveInstanceState returns early if the binding was never created, so a fragment whose view never existed saves nothing and restores nothing.

The "selected_ratting" argument still works as before. init still applies it to rbSmileyOverAllExp and sets isOverAllSelected. On recreation the saved overall smile then replaces it, and that value is the argument's value unless the customer picked another smiley. selectedSmily itself is still read from the arguments in init, so the choice in onEvent between the stored rating and the passed-in one does not change.

Some comments become false and need fixing. The class header says init always asks the presenter for stored feedback when there is a feedback id; that now holds only when it has not been loaded already. checkSelected's comment says every call site sets a flag to true just before calling it; restoreFormState instead puts back saved flags. The field comment says neither flag is reset after init; that is still true, because a saved flag was never true and then false. I extend that comment to say the flags are also restored.

Example one: an order with feedback id 7 whose stored delivery rating is "1" and whose description is "late". The customer changes delivery to smiley 4, types "fine" and rotates. With the current code, init refetches, and onEvent sets rbSmiley back to 1 and the text back to "late". With the new code, the saved state holds delivery 4, "fine" and a loaded flag of true. init sees the flag and skips the fetch, and onViewStateRestored sets delivery 4 and "fine".

Example two: a new order, feedback id 0, no argument. The customer picks overall 2 and delivery 3, answers yes to the correct-product question and rotates. Today both flags come back false and the button is disabled, so the customer has to pick both smileys again before submitting. With the new code, both flags come back true along with smiles 2 and 3, checkSelected enables the button, and swSatisfactionFeedBack3 shows yes while swSatisfactionFeedBack5 stays unanswered.

A test should recreate the fragment in both of those situations and check two things: that the presenter's get call happens only once after the feedback has loaded, and that every saved field returns. It should also cover the two pairs holding different answers, so that the shared-id problem cannot hide, and the case of recreation before the fetch returns, where the fetch must happen again.

@@ -2,7 +2,9 @@
  * Collects a customer's feedback on one order and sends it to the presenter as a new or updated
  * record. The host passes the order and an optional preselected overall rating as arguments, and
  * init fills the screen from them. If the order already has a feedback id, init also asks the
- * presenter for the stored feedback. Presenter results come back through onEvent, which either
+ * presenter for the stored feedback, unless it was already loaded before the screen was recreated.
+ * Unsaved form values are kept in the saved instance state and put back in onViewStateRestored,
+ * so a rotation keeps what the customer entered. Presenter results come back through onEvent, which either
  * fills the form or closes the screen after a save. Two flags record which smiley ratings have
  * been chosen, and checkSelected turns them into the submit button's state. setFragmentCallback
  * must be called before a save succeeds or back is pressed, because both paths call the callback
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -58,7 +61,7 @@
     boolean isEdit;
     /**
      * Together with isDeliverySelected, gates the submit button in checkSelected; neither flag is
-     * ever reset to false after init.
+     * ever reset to false after init. Both are saved with the form and restored after recreation.
      */
     boolean isOverAllSelected = false;
     boolean isDeliverySelected = false;
@@ -68,6 +71,29 @@
      * choose which overall rating to show.
      */
     private int selectedSmily;
+    /**
+     * Keys for the unsaved form values kept in the saved instance state, so a rotation or a
+     * recreation of the host activity does not wipe what the customer has entered.
+     */
+    private static final String STATE_OVERALL_SMILE = "state_overall_smile";
+    private static final String STATE_DELIVERY_SMILE = "state_delivery_smile";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CORRECT_PRODUCT = "state_correct_product";
+    private static final String STATE_EXPECTED_QUALITY = "state_expected_quality";
+    private static final String STATE_OVERALL_SELECTED = "state_overall_selected";
+    private static final String STATE_DELIVERY_SELECTED = "state_delivery_selected";
+    private static final String STATE_FEEDBACK_LOADED = "state_feedback_loaded";
+    /**
+     * Encoding of a yes/no pair in the saved state; ANSWER_NONE means neither button is checked.
+     */
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+    /**
+     * True once the stored feedback of an edited order has been applied to the form; it is saved so
+     * a recreated screen does not fetch it again and overwrite the customer's changes.
+     */
+    private boolean isFeedbackLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +109,10 @@
         // The presenter must exist before init runs, because init may already call
         // networkCallGetFeedback on it.
         orderFeedBackPresenter = new OrderFeedBackPresenter(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The host activity must be a MenuChangeActivity or this cast throws; the localized labels
         // come from it.
         localStringOutputModel = ((MenuChangeActivity) getActivity()).getLocalStringOutputModel();
@@ -109,7 +135,12 @@
             // early; onClick's -1 checks cover that gap.
             isDeliverySelected = true;
             checkSelected();
-            orderFeedBackPresenter.networkCallGetFeedback(new GetFeedbackInputModel(productModel.getFeedbackId()));
+            // A recreated screen that already received the stored feedback keeps the customer's
+            // unsaved changes instead of fetching it again; they are put back in onViewStateRestored.
+            isFeedbackLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_LOADED, false);
+            if (!isFeedbackLoaded) {
+                orderFeedBackPresenter.networkCallGetFeedback(new GetFeedbackInputModel(productModel.getFeedbackId()));
+            }
         }
         fragmentOrderFeedbackBinding.setLocalStringOutputModel(localStringOutputModel);
         // With label "Order Feedback" and order id 42 the title reads "Order Feedback#42".
@@ -158,8 +189,9 @@
 
     // Submit is enabled only once both ratings have been chosen
     private void checkSelected() {
-        // Every call site sets a flag to true just before calling here, so the button is enabled
-        // only once the second rating is picked.
+        // Every call site except restoreFormState sets a flag to true just before calling here, so
+        // the button is enabled only once the second rating is picked; restoreFormState puts back
+        // the flags saved with the form.
         if (isOverAllSelected && isDeliverySelected) {
             fragmentOrderFeedbackBinding.btnOrderFeedBackSubmit.setEnabled(true);
             fragmentOrderFeedbackBinding.btnOrderFeedBackSubmit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.buttonEnabled));
@@ -206,20 +238,13 @@
                 fragmentOrderFeedbackBinding.rbSmiley.setSelectedSmile(Integer.parseInt(model.getOrderFeedbacks().getDeliveryExperinceRating()));
                 // Both buttons of each pair are set explicitly so exactly one of them stays
                 // checked.
-                if (model.getOrderFeedbacks().getIsExpectedQuality()) {
-                    fragmentOrderFeedbackBinding.swSatisfactionFeedBack5.radioBtnYes.setChecked(true);
-                    fragmentOrderFeedbackBinding.swSatisfactionFeedBack5.radioBtnNo.setChecked(false);
-                } else {
-                    fragmentOrderFeedbackBinding.swSatisfactionFeedBack5.radioBtnYes.setChecked(false);
-                    fragmentOrderFeedbackBinding.swSatisfactionFeedBack5.radioBtnNo.setChecked(true);
-                }
-                if (model.getOrderFeedbacks().getIsReceivedCorrectProduct()) {
-                    fragmentOrderFeedbackBinding.swSatisfactionFeedBack3.radioBtnYes.setChecked(true);
-                    fragmentOrderFeedbackBinding.swSatisfactionFeedBack3.radioBtnNo.setChecked(false);
-                } else {
-                    fragmentOrderFeedbackBinding.swSatisfactionFeedBack3.radioBtnYes.setChecked(false);
-                    fragmentOrderFeedbackBinding.swSatisfactionFeedBack3.radioBtnNo.setChecked(true);
-                }
+                applyAnswer(fragmentOrderFeedbackBinding.swSatisfactionFeedBack5.radioBtnYes, fragmentOrderFeedbackBinding.swSatisfactionFeedBack5.radioBtnNo,
+                        model.getOrderFeedbacks().getIsExpectedQuality() ? ANSWER_YES : ANSWER_NO);
+                applyAnswer(fragmentOrderFeedbackBinding.swSatisfactionFeedBack3.radioBtnYes, fragmentOrderFeedbackBinding.swSatisfactionFeedBack3.radioBtnNo,
+                        model.getOrderFeedbacks().getIsReceivedCorrectProduct() ? ANSWER_YES : ANSWER_NO);
+                // From here on a recreation keeps the form as the customer left it instead of
+                // loading the stored values again.
+                isFeedbackLoaded = true;
             } else {
                 showToastMessage(model.getMessage());
             }
@@ -228,6 +253,76 @@
 
     public void setFragmentCallback(FragmentCallback fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is only missing when the view was never created; there is nothing to keep then.
+        if (fragmentOrderFeedbackBinding == null) {
+            return;
+        }
+        outState.putInt(STATE_OVERALL_SMILE, fragmentOrderFeedbackBinding.rbSmileyOverAllExp.getSelectedSmile());
+        outState.putInt(STATE_DELIVERY_SMILE, fragmentOrderFeedbackBinding.rbSmiley.getSelectedSmile());
+        outState.putString(STATE_DESCRIPTION, fragmentOrderFeedbackBinding.etOrderFeedBack2.getText().toString());
+        outState.putInt(STATE_CORRECT_PRODUCT, readAnswer(fragmentOrderFeedbackBinding.swSatisfactionFeedBack3.radioBtnYes, fragmentOrderFeedbackBinding.swSatisfactionFeedBack3.radioBtnNo));
+        outState.putInt(STATE_EXPECTED_QUALITY, readAnswer(fragmentOrderFeedbackBinding.swSatisfactionFeedBack5.radioBtnYes, fragmentOrderFeedbackBinding.swSatisfactionFeedBack5.radioBtnNo));
+        outState.putBoolean(STATE_OVERALL_SELECTED, isOverAllSelected);
+        outState.putBoolean(STATE_DELIVERY_SELECTED, isDeliverySelected);
+        outState.putBoolean(STATE_FEEDBACK_LOADED, isFeedbackLoaded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views restore their own state, so the saved form values win over
+        // anything the automatic restore or init put there. Both yes/no pairs are built from the
+        // same layout and their buttons carry the same ids, so the automatic restore cannot tell
+        // them apart and their state is kept here explicitly.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        // A saved value of -1 means the customer had not chosen that smiley yet, so the view is
+        // left as init set it up.
+        int overall = state.getInt(STATE_OVERALL_SMILE, -1);
+        if (overall >= 0) {
+            fragmentOrderFeedbackBinding.rbSmileyOverAllExp.setSelectedSmile(overall);
+        }
+        int delivery = state.getInt(STATE_DELIVERY_SMILE, -1);
+        if (delivery >= 0) {
+            fragmentOrderFeedbackBinding.rbSmiley.setSelectedSmile(delivery);
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            fragmentOrderFeedbackBinding.etOrderFeedBack2.setText(description);
+        }
+        applyAnswer(fragmentOrderFeedbackBinding.swSatisfactionFeedBack3.radioBtnYes, fragmentOrderFeedbackBinding.swSatisfactionFeedBack3.radioBtnNo,
+                state.getInt(STATE_CORRECT_PRODUCT, ANSWER_NONE));
+        applyAnswer(fragmentOrderFeedbackBinding.swSatisfactionFeedBack5.radioBtnYes, fragmentOrderFeedbackBinding.swSatisfactionFeedBack5.radioBtnNo,
+                state.getInt(STATE_EXPECTED_QUALITY, ANSWER_NONE));
+        isOverAllSelected = state.getBoolean(STATE_OVERALL_SELECTED, isOverAllSelected);
+        isDeliverySelected = state.getBoolean(STATE_DELIVERY_SELECTED, isDeliverySelected);
+        checkSelected();
+    }
+
+    // Turns a yes/no pair into ANSWER_YES, ANSWER_NO or ANSWER_NONE for the saved state.
+    private int readAnswer(CompoundButton yes, CompoundButton no) {
+        if (yes.isChecked()) {
+            return ANSWER_YES;
+        }
+        if (no.isChecked()) {
+            return ANSWER_NO;
+        }
+        return ANSWER_NONE;
+    }
+
+    // Sets both buttons of a pair, so ANSWER_NONE leaves neither of them checked.
+    private void applyAnswer(CompoundButton yes, CompoundButton no, int answer) {
+        yes.setChecked(answer == ANSWER_YES);
+        no.setChecked(answer == ANSWER_NO);
     }
 
     @Override
